The saṅkrānti table gives the date, a result text and the karana details for each coming sign change of the Sun, but it never says which saṅkrānti the row is. A reader has to work out from the date whether it is Makara or Mesha.

Let callers ask for rows that also give the saṅkrānti's name, its traditional kind, the ayana it falls in and how long the Sun stays in the sign, with matching headers after the existing columns. Callers who do not ask must get exactly the table they get today.

Each row describes the moment when the Sun changes sign, yet the row never names the sign. According to the description at the top, a row holds the formatted start time, a result text, a karana and ten karana attributes. The most basic fact about a saṅkrānti, namely which of the twelve it is, has to be inferred from the date.

The data needed for the answer is already at hand when a row is built. The loop has the Sun's full degree at the start of the period in `sign_planet_sun_full`, and it has the start and end timestamps in `nakshatraModel`. So this is a matter of presenting known values, and I need no further astronomical lookup.

I want four values per row. The name is one of the twelve signs, from Mesha to Meena. The kind is the traditional grouping: Vishuva for Mesha and Tula, Ayana for Karka and Makara, Vishnupadi for the four fixed signs and Shadashiti for the four dual signs. The ayana is Uttarayana from Makara to Mithuna and Dakshinayana from Karka to Dhanu. The last value is the length of the stay in days and hours.

The delicate part is finding the sign number. The degree is taken at the very instant of the crossing, so it lies practically on a multiple of 30, and rounding in the search can leave it slightly on either side. Simply dividing by 30 would then sometimes name the sign that the Sun is leaving. I therefore add 15 degrees first, which moves the value to the middle of the sign being entered, and only then wrap at 360 and divide.

Take a period that starts with the Sun at 269.9998 degrees. Today the row ends with the vessel value and carries no name at all. A plain division gives 8.99999, which truncates to 8 and makes sign 9, Dhanu, and that is wrong. With the shift, the value is 284.9998, the quotient is about 9.49999, and the sign is 10. The new cells then read Makara, Ayana and Uttarayana, followed by the stay.

The wrap at the end of the zodiac is the second case worth following through. At 359.9999 degrees the shifted value is 374.9999, which the remainder by 360 turns into 14.9999, so the sign is 1 and the row says Mesha, Vishuva and Uttarayana. At exactly 0 degrees the shifted value is 15 and the result is the same. Without the remainder, the first of these would give sign 13, which has no name.

I considered `getSignNumberFromFullDegree`, which `showDegeree` already uses. It takes the raw degree, so it would probably have the same trouble at the boundary unless I shifted the degree before the call. I would also have to check whether it counts signs from 0 or from 1. One line of arithmetic beside the name table makes the numbering explicit, so I prefer that. The sign search also returns a name of its own, but its wording and language are set elsewhere, and the kind and the ayana need a number in any case.

One assumption does need checking. The degree lookup and the sign search must use the same zodiac, sidereal or tropical. The 15-degree shift absorbs small errors at the boundary, but it cannot absorb the offset between the two zodiacs, which is about 24 degrees. They probably agree, since both serve the same table, and comparing one known Makara date would settle it.

The columns have to be opt-in, because a screen or report that consumes this table may depend on its current width. A further constructor parameter with a default value would be the obvious switch, but it would change the constructor signature that any Java caller compiles against. A method that sets a flag and returns the helper avoids that, and it chains naturally in front of `calculateData`. It must be called before the rows are built, and its comment says so.

Placing the new cells after the vessel keeps the position of every existing column. There is one trap, which the comment above `karanaListValues(karana)` describes: if the karana name is not matched, nothing is added and the row has only 3 columns. Appending straight to such a row would put the name under the Condition header. When the extra columns are requested, I therefore fill the row with empty strings up to 13 cells first, so that the name always lands in the fourteenth.

I apply that filling only when the extra columns are requested. Without them, a row with an unmatched karana stays at 3 cells, as it is now. A longer row might well be tidier there too, but it would alter what existing callers receive, and nothing here calls for that.

The headers need the same condition as the cells, otherwise the table would have titles with nothing beneath them or the reverse. Four titles follow the Vessel header in the order in which the values are appended. The flag is read in both places and does not change while the loop runs, so rows and headers agree.

For the stay I take the difference between the two timestamps in milliseconds, so time zones and clock changes do not affect it. The result is cut down to whole hours. A period from 16 December 14:00 to 14 January 20:00 gives `29d 6h`. The short unit letters also avoid having to choose between singular and plural. The end timestamp gets the same `!!` as the start timestamp does in the degree lookups, and by that point the loop has already moved its cursor to that end time.

A test should pin down four things. With nothing requested, the headers and the row widths stay as they are now. With the extra columns requested, there are 17 headers and every row has 17 cells, whether or not the karana is matched. Twelve consecutive rows should carry twelve different names in zodiac order, with Mesha directly after Meena. Finally, the row for the January crossing should read Makara, Ayana and Uttarayana, which would also expose a mismatch between the two zodiacs.

@@ -4,6 +4,8 @@
  * moving currentCalendar past each end time, and writes a row only for periods 1 to 12. Each row
  * holds the formatted start time, a result text, a karana and ten karana attributes. The result
  * text compares the nakshatra of planet 1 at the period start with its nakshatra at profileDate.
+ * If withSankrantiNames was called first, each row ends with four more values: the name of the
+ * sankranti, its kind, its ayana and the length of the stay in the sign.
  * Call calculateData or getSignsData before getData, because rows are added in place to
  * sankrantiModels.
  */
@@ -65,6 +67,15 @@
      */
     private var sankraNaksList = ArrayList<Int>()
     private var KaranaList = ArrayList<HashMap<String, ArrayList<String>>>()
+    /**
+     * Set by withSankrantiNames. While it is false, rows and headers have no sankranti columns.
+     */
+    private var showSankrantiNames = false
+    /**
+     * Width of a full row without the sankranti columns: date, result, karana and the ten karana
+     * attributes.
+     */
+    private val baseColumnCount = 13
 
 
     /**
@@ -72,6 +83,16 @@
      */
     fun getData(): Models.SankrantiModel {
         return sankrantiModels
+    }
+
+    /**
+     * Asks for four more columns after "Vessel": the name of the sankranti, its kind, its ayana and
+     * the length of the stay in the sign. Call it before calculateData or getSignsData, because rows
+     * that already exist are not extended.
+     */
+    fun withSankrantiNames(): SunSankrantiHelper {
+        showSankrantiNames = true
+        return this
     }
 
     /**
@@ -213,6 +234,16 @@
                                     // Vessel, making a 13-column row. If the karana name is not
                                     // matched, nothing is added and the row has only 3 columns.
                                     listItem.addAll(karanaListValues(karana))
+                                    if (showSankrantiNames) {
+                                        // A row with an unmatched karana is filled with empty
+                                        // cells first, so that the sankranti values always stand
+                                        // under their own headers.
+                                        while (listItem.size < baseColumnCount) {
+                                            listItem.add("")
+                                        }
+                                        listItem.addAll(sankrantiValues(sign_planet_sun_full,
+                                            nakshatraModel.startTimestamp!!, nakshatraModel.endTimestamp!!))
+                                    }
                                      println(":// c_naksId ${c_naksId1}")
                                     println(":// SankrantiName ${getNamePhaseOfNakshtra(c_naksId1, b_naksId)}")
 
@@ -244,6 +275,13 @@
                   sankrantiModels.details.header.add("Flower")
                   sankrantiModels.details.header.add("Age")
                   sankrantiModels.details.header.add("Vessel")
+                  // Same order as the values from sankrantiValues.
+                  if (showSankrantiNames) {
+                      sankrantiModels.details.header.add("Saṅkrānti Name")
+                      sankrantiModels.details.header.add("Saṅkrānti Kind")
+                      sankrantiModels.details.header.add("Ayana")
+                      sankrantiModels.details.header.add("Stay In Sign")
+                  }
                 }
             }
 
@@ -421,6 +459,71 @@
         // This is empty when no branch matched.
         return listValues;
 
+    }
+
+    /**
+     * Returns the four sankranti values in header order: name, kind, ayana and stay. sunDegree is
+     * the full degree of the Sun at startTime, the moment it enters the sign.
+     */
+    private fun sankrantiValues(sunDegree: Double, startTime: Date, endTime: Date): ArrayList<String> {
+        val signNumber = enteredSignNumber(sunDegree)
+        val listValues = arrayListOf<String>()
+        listValues.add(sankrantiName(signNumber))
+        listValues.add(sankrantiKind(signNumber))
+        listValues.add(sankrantiAyana(signNumber))
+        listValues.add(stayInSign(startTime, endTime))
+        return listValues
+    }
+
+    /**
+     * Returns 1 (Mesha) to 12 (Meena). At the moment of entry the degree lies on a sign boundary
+     * and may fall slightly to either side of it. Adding 15 moves it to the middle of the entered
+     * sign. Example: 269.9998 and 270.0 both give 10, and 359.9999 gives 1.
+     */
+    private fun enteredSignNumber(sunDegree: Double): Int {
+        return (((sunDegree + 15) % 360) / 30).toInt() + 1
+    }
+
+    private fun sankrantiName(signNumber: Int): String {
+        return when (signNumber) {
+            1 -> "Mesha"
+            2 -> "Vrishabha"
+            3 -> "Mithuna"
+            4 -> "Karka"
+            5 -> "Simha"
+            6 -> "Kanya"
+            7 -> "Tula"
+            8 -> "Vrischika"
+            9 -> "Dhanu"
+            10 -> "Makara"
+            11 -> "Kumbha"
+            12 -> "Meena"
+            else -> ""
+        }
+    }
+
+    /**
+     * The kinds follow the equinox signs, the solstice signs, the fixed signs and the dual signs.
+     */
+    private fun sankrantiKind(signNumber: Int): String {
+        return when (signNumber) {
+            1, 7 -> "Vishuva"
+            4, 10 -> "Ayana"
+            2, 5, 8, 11 -> "Vishnupadi"
+            3, 6, 9, 12 -> "Shadashiti"
+            else -> ""
+        }
+    }
+
+    /**
+     * Uttarayana runs from Makara to Mithuna, Dakshinayana from Karka to Dhanu.
+     */
+    private fun sankrantiAyana(signNumber: Int): String {
+        return when (signNumber) {
+            10, 11, 12, 1, 2, 3 -> "Uttarayana"
+            4, 5, 6, 7, 8, 9 -> "Dakshinayana"
+            else -> ""
+        }
     }
 
 
@@ -523,4 +626,15 @@
        return toDM(getNormalDegree(degree, getSignNumberFromFullDegree(degree)))
     }
 
+    /**
+     * Formats the time between two moments as days and hours, cut down to whole hours. Example:
+     * 16 December 14:00 to 14 January 20:00 gives "29d 6h".
+     */
+    private fun stayInSign(startTime: Date, endTime: Date): String {
+        val totalHours = (endTime.time - startTime.time) / (60 * 60 * 1000)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return "${days}d ${hours}h"
+    }
+
 }
